ScaleAnimator carries the same "post a scale around the pivot" logic in three places: setXScale, setYScale and applyScale each have the branch between an unpivoted scale and a scale around the pivot mapped through the matrix. The copies already differ in small ways, and the comment explaining why the pivot is mapped sits on only one of them. A future fix to how the pivot is handled would have to be made three times and kept in step. The scaling logic should live in one place, with exactly the same matrix results as today for every caller.

Each of the three methods that change the shared Matrix decides the same thing. If pivotPoint is null, it calls matrix.postScale with just the two factors. Otherwise it fills the two slots of the buffer from pointBuffer.get() with pivotPoint.x and pivotPoint.y, runs matrix.mapPoints on it, and posts the scale around the mapped point. setXScale passes this.xScale and 1.0f, setYScale passes 1.0f and this.yScale, and applyScale passes the pair it has chosen from the enable flags. Only the factors differ. The surrounding steps (setVisible, invalidate, locking the axis) belong to each method.

This is a real maintenance hazard rather than just a cosmetic one. The comment about mapping the pivot through the matrix sits only in setXScale. The copy in applyScale has a stray blank line and the one in setYScale has no explanation. Anyone changing how the pivot is resolved, for example to stop mapping it or to map it differently, would have to find all three copies. Missing one would make a scaled frame drift depending on which path posted it.

I plan to pull the branch into a single private method on the class that takes the x and y factors and does the null check, the mapping and the post. The explanatory comment moves into that method, so it now covers every call and no longer sits on only one of them. The three call sites shrink to one line each: postPivotScale(this.xScale, 1.0f), postPivotScale(1.0f, this.yScale) and postPivotScale(xScale, yScale). I am naming it postPivotScale rather than postScale. Matrix already has a postScale, and IScale or AnimatorBase may well declare methods in that vocabulary, so a distinct name avoids any chance of an accidental override or a confusing overload.

I considered also folding the "skip when both factors are 1" check from applyScale into the helper. I am keeping it where it is. setXScale and setYScale post unconditionally today, and although a post of 1 by 1 is an identity multiply, keeping the check in applyScale keeps each caller's decisions exactly where they are now. The helper stays a pure extraction with no policy of its own. I am also leaving the if/else ladder in applyScale that picks the factors from xScaleEnabled and yScaleEnabled as it is. That ladder is readable, and this change is about the duplicated matrix logic, not about the locking rules.

The helper keeps the order of operations unchanged. It still checks pivotPoint, then reads the buffer, writes x and y, maps, and posts with the mapped coordinates. The pointBuffer field is used exactly as before, through get(). setXScale and setYScale still call host.setVisible(true) before the post and host.invalidate() after it, and they still clear their enable flag afterwards, because none of those lines move.

Here is an example with setPivot(0.5f, 1f) and setBounds with a rect from 0,0 to 200,100, which gives pivotPoint 100,100. With an identity matrix, setXScale(2f) today maps 100,100 to 100,100 and posts 2 by 1 around it. With the helper it calls postPivotScale(2f, 1.0f), which maps to the same point and posts the same 2 by 1 scale. In a later frame, say after allowUpdate and one more setXScale, the animator again holds a yScale of 2 from an earlier setYScale. applyScale then takes the xScaleEnabled-false branch and chooses 1 by 2. Both the current code and the helper post that around the mapped pivot. With no pivot set, the helper calls matrix.postScale with the factors alone, as the three inline copies do now.

There are no edge cases beyond the ones already present. When pivotPoint is null the helper falls through to the plain post. When applyScale returns early because both axes are locked, the helper is never reached, just as the inline block was never reached. The public surface is untouched: setXScale, setYScale, applyScale, allowUpdate, reset, setBounds and copyTo keep their signatures. BaseAnimation and TransformDrawable call reset, setBounds, applyScale and allowUpdate and will see identical matrix contents.

A test should record the matrix values after a fixed sequence and check that they stay the same. The sequence would be setPivot, then setBounds, then setXScale, setYScale, allowUpdate and applyScale, once with a pivot and once without. A mocked or recording Matrix would confirm that mapPoints is called before each pivoted postScale and that the unpivoted path never maps.

@@ -53,17 +53,7 @@
         if (this.xScale == xScale || !xScaleEnabled) return;
         host.setVisible(true);
         this.xScale = xScale;
-        if (pivotPoint == null) {
-            matrix.postScale(this.xScale, 1.0f);
-        } else {
-            // The pivot is mapped through the matrix, so the scale is centred where the pivot
-            // lands after the transforms already posted.
-            float[] point = pointBuffer.get();
-            point[0] = pivotPoint.x;
-            point[1] = pivotPoint.y;
-            matrix.mapPoints(point);
-            matrix.postScale(this.xScale, 1.0f, point[0], point[1]);
-        }
+        postPivotScale(this.xScale, 1.0f);
         host.invalidate();
         xScaleEnabled = false;
     }
@@ -73,15 +63,7 @@
         if (this.yScale == yScale || !yScaleEnabled) return;
         host.setVisible(true);
         this.yScale = yScale;
-        if (pivotPoint == null) {
-            matrix.postScale(1.0f, this.yScale);
-        } else {
-            float[] point = pointBuffer.get();
-            point[0] = pivotPoint.x;
-            point[1] = pivotPoint.y;
-            matrix.mapPoints(point);
-            matrix.postScale(1.0f, this.yScale, point[0], point[1]);
-        }
+        postPivotScale(1.0f, this.yScale);
         host.invalidate();
         yScaleEnabled = false;
     }
@@ -94,6 +76,24 @@
     @Override
     public float getYScale() {
         return 0;
+    }
+
+    /**
+     * Posts a scale onto the matrix, around the pivot when one is resolved, otherwise around the
+     * origin.
+     */
+    private void postPivotScale(float sx, float sy) {
+        if (pivotPoint == null) {
+            matrix.postScale(sx, sy);
+        } else {
+            // The pivot is mapped through the matrix, so the scale is centred where the pivot
+            // lands after the transforms already posted.
+            float[] point = pointBuffer.get();
+            point[0] = pivotPoint.x;
+            point[1] = pivotPoint.y;
+            matrix.mapPoints(point);
+            matrix.postScale(sx, sy, point[0], point[1]);
+        }
     }
 
     public void setBounds(@NonNull Rect bounds) {
@@ -127,16 +127,7 @@
         }
         // Factors of 1 on both axes would not change the matrix, so the post is skipped.
         if (xScale != 1.0f || yScale != 1.0f) {
-            if (pivotPoint == null) {
-                matrix.postScale(xScale, yScale);
-            } else {
-                float[] point = pointBuffer.get();
-                point[0] = pivotPoint.x;
-                point[1] = pivotPoint.y;
-                matrix.mapPoints(point);
-
-                matrix.postScale(xScale, yScale, point[0], point[1]);
-            }
+            postPivotScale(xScale, yScale);
         }
     }
 
